An identification result that carries context holds three loosely related values: the parent, the project and the directory entry. Today they can only be updated one setter at a time. There is also no direct way to ask whether any context was resolved at all, so code that refreshes or inspects a result has to touch or test all three values itself. I want the whole context to be replaceable in one call, and a simple yes/no answer to whether any part of it is known. The constructor and the printed summary should behave exactly as they do now.

Right now the class keeps `parent`, `project` and `directoryEntry` in its own fields. The constructor assigns the three fields directly after `super(object, errorDetails)`. Each field then has its own getter and setter, and `toString` prints each one through `appendResult`. Nothing treats the three as a single context. The command that refreshes an identified object casts the result to `IdentifiedControlledObjectWithContextImpl` to update it, so it probably calls the three setters one by one. Any code that wants to know whether the identification found context must write the same three-way null test every time.

The gap has two sides. There is no single operation that replaces the context as a whole. It is easy to refresh the parent and project and forget the directory entry, which leaves a mix of old and new values. There is also no single question for "is any context known". A result with no context at all and a result with only a project look the same unless the caller checks every getter.

I plan two public methods on the implementation class. The first takes all three values and assigns them to the fields. The second returns true when at least one of the three is non-null. The constructor then calls the first method instead of repeating the three assignments, so there is one place that writes the context.

Calling a method from a constructor is a risk when a subclass overrides it, and `IdentifiedVersionedObjectImpl` extends this class. So I make the setter `final`, and it writes the fields directly rather than going through the three setters. The constructor therefore does exactly what it does today: it stores the three arguments in the three fields, with no overridable code in between. I also considered routing through `setParent`, `setProject` and `setDirectoryEntry`, but that would pull any override into construction, so I reject it. `IdentifiedVersionedObjectImpl` probably defines no method with the same name and parameters. That still has to be checked, because a clash would stop it compiling against a `final` method.

The query method works the other way. It reads through `getParent()`, `getProject()` and `getDirectoryEntry()` rather than the fields. The subclass already reads the context through these getters in its own `toString`, so the query agrees with whatever a subclass chooses to report. The header comment stresses that the same-named base-class fields stay unset on these instances. That is another reason to read this class's accessors and not anything inherited.

Some examples. With the constructor given a parent, a null project and a null directory entry, today's object has the three fields set to those values, and there is no way to ask the question short of testing them. Under the new code the fields hold the same values and the query returns true. With all three arguments null, the fields are all null and the query returns false. If the command later passes a new parent, project and entry to the combined setter, all three fields change together, and the query returns true as long as one of them is non-null.

The interface `IdentifiedControlledObjectWithContext` stays as it is. Callers that hold only the interface type see no difference, and the existing construction through `new IdentifiedControlledObjectWithContextImpl<ControlledObject>(...)` compiles and behaves as before. `toString` is untouched, so the summary text and the order of its entries stay the same. The existing setters also stay, so per-field updates still work. The constructor's comment must now say that the context values reach this class's fields through the combined setter. The file header and the class Javadoc each gain a sentence describing the two additions, so neither understates what the class offers.

A test should pin down several cases. The constructor stores all three values exactly as given, including nulls. The combined setter replaces every field at once, including clearing one to null. The query is false for an all-null context and true when any single value is present: parent only, project only, or directory entry only. A subclass test should also confirm that `IdentifiedVersionedObjectImpl` still builds and reports the same parent, project and directory entry.

@@ -4,6 +4,8 @@
  * class's own fields, so the base-class fields of the same names stay unset on these instances.
  * toString lists the object, parent, project, directory entry, specification string and error
  * details through the inherited appendResult.
+ * setContext replaces all three context values in one call, and hasContext reports whether any
+ * of them is set.
  */
 package com.torlavex.cm.internal.objectapi.ois;
 
@@ -20,6 +22,9 @@
  * 
  * Implementation stores error details to the exception that was occurred during the object identification
  * 
+ * The parent, project and directory entry form the identification context; it can be replaced as a whole
+ * and queried for whether any part of it is known.
+ * 
  */
 @Version ("%full_filespec: IdentifiedControlledObjectWithContextImpl.java,10:java:BJ#1 %")
 public class IdentifiedControlledObjectWithContextImpl<T extends ControlledObject> extends IdentifiedControlledObjectImpl<T> implements IdentifiedControlledObjectWithContext<T> {
@@ -31,11 +36,9 @@
 	
 	public IdentifiedControlledObjectWithContextImpl(T object, VersionedObject parent, Project project, DirectoryEntry directoryEntry, ObjectIdentificationException errorDetails) {
 		// The base constructor stores only the object and error details; the three context values
-		// are kept in this class's fields.
+		// are kept in this class's fields, written through setContext.
 		super(object, errorDetails);
-		this.parent = parent;
-		this.project = project;
-		this.directoryEntry = directoryEntry;
+		setContext(parent, project, directoryEntry);
 	}
 
 	public VersionedObject getParent() {
@@ -60,6 +63,31 @@
 
 	public void setDirectoryEntry(DirectoryEntry directoryEntry) {
 		this.directoryEntry = directoryEntry;
+	}
+
+	/**
+	 * Replaces the whole identification context in one call.
+	 * 
+	 * Any of the values may be null when that part of the context is not known. The values are
+	 * written to this class's fields directly, so the individual setters are not invoked.
+	 * 
+	 * @param parent the parent of the identified object
+	 * @param project the project of the identified object
+	 * @param directoryEntry the directory entry of the identified object
+	 */
+	public final void setContext(VersionedObject parent, Project project, DirectoryEntry directoryEntry) {
+		this.parent = parent;
+		this.project = project;
+		this.directoryEntry = directoryEntry;
+	}
+
+	/**
+	 * Tells whether any part of the identification context is known.
+	 * 
+	 * @return true if at least one of the parent, project or directory entry is set
+	 */
+	public boolean hasContext() {
+		return getParent() != null || getProject() != null || getDirectoryEntry() != null;
 	}	
 	
 	@Override
